Gamepad and joystick input on the game view is unreliable. Every stick value is divided by the top of its range, so devices whose axes do not run from -1 to 1 get wrongly scaled values. A fully deflected stick on such a device can even read as centered. A resting stick that drifts slightly keeps moving the game. The D-pad hat is ignored. Samples that arrive batched in one event are dropped. Joystick movement should reach the game as a direction from -1 to 1, with 0 for a stick at rest.

Today `onGenericMotionEvent` does everything through reflection. It looks up `getSource`, `getDevice`, `getMotionRange` and `getAxisValue` by name and invokes them. For a joystick `ACTION_MOVE` it passes `handleTouchMove` the X and Y axis values, each divided by the `getMax` of that axis's range. Any exception, from a failed lookup or a null device, is swallowed and the method returns false. The method already carries `@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)`, and the platform only calls it from that level on. So the reflection protects against nothing that a plain version check could not cover, and it hides real failures behind a generic catch.

The bigger problem is the arithmetic. Dividing by the maximum only gives a centered value when the axis is symmetric around zero. On a -1 to 1 axis, a value of 0.5 becomes 0.5 as intended. Some gamepads report axes from 0 to 255. On those, a stick pushed fully left reads 0 and becomes 0.0, which is exactly what a centered stick gives on a symmetric device. A centered stick reads about 128 and becomes roughly 0.502. So the game sees constant movement to the right or down while the stick rests, and cannot tell full left from center.

The second problem is the flat region that every range reports. Analog sticks rarely come back to exactly zero. On a -1 to 1 axis with a flat of 0.1, a resting stick reading 0.05 is passed on unchanged as 0.05. Any subclass that turns this value into movement drifts. The range already tells us how large the noise band is, so it should be used.

Third, Android batches several move samples into one `MotionEvent` and exposes the older ones through `getHistorySize` and `getHistoricalAxisValue`. The present code reads only the current sample. Fourth, many gamepads report their digital pad as `AXIS_HAT_X` and `AXIS_HAT_Y` rather than as key presses. Those axes are never read, so the D-pad does nothing on the view.

I want to keep the contract that subclasses (probably the game views built on `Game2DSurfaceView`) rely on: `handleTouchMove(x, y)` receives two floats and returns whether it handled them. Only the meaning of the values becomes well defined. Each value lies in -1 to 1, is 0 when the stick rests within its flat region, and is negative for left or up on a typical device. I will document that on `handleTouchMove` itself, since that is the method subclasses override and currently it has no description at all.

For the mapping I compute half of `MotionRange.getRange()`, shift the raw value by `getMin()` and divide by the half range. Subtracting 1 then places the middle of the range at 0. This works for symmetric and asymmetric axes alike. I apply the dead zone after centering, comparing the centered magnitude with `getFlat()` divided by the half range. Comparing the raw value against the flat would be wrong for a 0 to 255 axis, whose center is not 0. Finally I clamp to -1 and 1, because some devices overshoot their reported range slightly.

Worked through on a 0 to 255 axis with a flat of 15: the half range is 127.5. A raw 255 gives 2 − 1 = 1, the same as before. A raw 0 gives −1 instead of 0.0, so full deflection is finally distinguishable from rest. A raw 128 gives about 0.0039, well inside the dead zone of 15 / 127.5 ≈ 0.118, so it becomes 0 instead of 0.502. On a -1 to 1 axis with a flat of 0.1, a raw 0.05 now gives 0 instead of 0.05. A raw 0.5 still gives 0.5, so well-behaved devices see unchanged values outside the dead zone.

I could keep the reflection and only fix the arithmetic. But the helper would then need reflective calls for `getMin`, `getRange`, `getFlat` and `getHistoricalAxisValue` too. That multiplies the by-name lookups and pushes even more behind the catch-all. Calling the API directly under an explicit `Build.VERSION.SDK_INT` check is shorter, type-checked, and matches the annotation already on the method. `InputDevice` is already imported. `InputDevice.MotionRange` is a nested class, and `Math` needs no import, so no new imports are required.

The old catch-all covered two real runtime cases, and both need explicit handling now. `getDevice()` can return null when the controller has just been disconnected; in that case I return false, as the old code effectively did through the swallowed NullPointerException. `getMotionRange(axis, source)` returns null when the device lacks an axis, which is common for the hat axes. A null range, or a range of zero width, yields 0 for that axis instead of an exception. I pass the event's source to `getMotionRange` so a device with several sources gets the range belonging to the joystick.

For the hat I read the analog stick first. Only when both stick axes come out as 0 do I read `AXIS_HAT_X` and `AXIS_HAT_Y`. That way a resting stick does not mask the pad, and a moved stick wins over a pad that nobody touches. Combining the two per axis could mix a stick X with a pad Y, which feels wrong in play.

Historical samples are delivered oldest first, then the current one, each through its own `handleTouchMove` call. A subclass therefore sees the full path of the stick, not a jump. The return value is true if any of those calls returned true. This is a behaviour change a subclass could notice: one batched event can now produce several `handleTouchMove` calls instead of one. For code that sets a direction from the latest value this does not matter, but it belongs in the javadoc. Non-joystick events and joystick actions other than `ACTION_MOVE` still return false, as before, and I do not start delegating them to the superclass.

The sampling and the axis math go into two private helpers. One helper reads a sample and chooses between stick and hat. The other static helper maps a single axis. I place that mapping helper at the end of the class, after `redraw`, so the event handler stays readable. Both carry the same `@TargetApi` annotation as the handler, because they touch API 12 members. `Build.VERSION_CODES.HONEYCOMB_MR1` is a compile-time constant, so the version check costs nothing on older platforms where the method is never invoked anyway.

A test should pin down the mapping on several ranges: -1 to 1, 0 to 255, and one with min equal to max. It should cover values just inside and just outside the flat band and values beyond the reported range, with the expected outputs −1, 0 and 1 from the examples above. Further cases are a batched event with two historical samples, which should give three calls in order, and an event whose device has no hat axes. Also needed: a stick at rest combined with a pressed hat, which should report the hat direction, and a null device, which should give false without any call.

@@ -152,12 +152,23 @@
         return false;
     }
 
+    /**
+     * Called when a joystick or gamepad moves.<br>
+     * Both values lie between -1 and 1 and are 0 while the stick rests within its dead zone.
+     *
+     * @param x horizontal direction
+     * @param y vertical direction
+     * @return handled the movement
+     */
     protected boolean handleTouchMove(final float x, final float y) {
         return false;
     }
 
     /**
-     * React to movement events not from the touchscreen
+     * React to movement events not from the touchscreen.<br>
+     * Joystick movements are passed to {@link #handleTouchMove(float, float)}. The analog stick takes precedence over
+     * the hat switch (digital pad). Samples batched into one event are passed one by one, oldest first, so a single
+     * event may lead to several calls.
      *
      * @param event the MotionEvent
      * @return event handled?
@@ -165,23 +176,57 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     @Override
     public boolean onGenericMotionEvent(final MotionEvent event) {
+        // generic motion events and their axes are only available since Honeycomb MR1
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+            return false;
+        }
+
         // handle joystick movements
-        try {
-            // The X and Y axes are each divided by its range maximum. For example, 0.5 with a
-            // maximum of 1.0 passes 0.5. On platforms without these methods the reflection fails
-            // and false is returned.
-            if ((((Integer) event.getClass().getMethod("getSource").invoke(event)) & InputDevice.SOURCE_CLASS_JOYSTICK) != 0 && event.getAction() == MotionEvent.ACTION_MOVE) {
-                final Object source = event.getClass().getMethod("getDevice").invoke(event);
-                final Object xRange = source.getClass().getMethod("getMotionRange", int.class).invoke(source, MotionEvent.AXIS_X);
-                final Object yRange = source.getClass().getMethod("getMotionRange", int.class).invoke(source, MotionEvent.AXIS_Y);
-                return handleTouchMove(((Float) event.getClass().getMethod("getAxisValue", int.class).invoke(event, MotionEvent.AXIS_X)) / ((Float) xRange.getClass().getMethod("getMax").invoke(xRange)),
-                        ((Float) event.getClass().getMethod("getAxisValue", int.class).invoke(event, MotionEvent.AXIS_Y)) / ((Float) yRange.getClass().getMethod("getMax").invoke(yRange)));
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0 && event.getAction() == MotionEvent.ACTION_MOVE) {
+            final InputDevice device = event.getDevice();
+
+            // the device may already be disconnected
+            if (device == null) {
+                return false;
             }
-        } catch (Exception ex) {
-            // event handling failed
+
+            boolean handled = false;
+
+            // the system batches several samples into one move event, so we process the historical ones first
+            final int historySize = event.getHistorySize();
+
+            for (int i = 0; i < historySize; i++) {
+                handled |= handleJoystickSample(event, device, i);
+            }
+            // and the current sample last
+            handled |= handleJoystickSample(event, device, -1);
+
+            return handled;
         }
 
         return false;
+    }
+
+    /**
+     * Pass one sample of a joystick move event to {@link #handleTouchMove(float, float)}
+     *
+     * @param event the MotionEvent
+     * @param device device that sent the event
+     * @param historyPos index of the historical sample or -1 for the current one
+     * @return sample handled?
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private boolean handleJoystickSample(final MotionEvent event, final InputDevice device, final int historyPos) {
+        float x = getCenteredAxis(event, device, MotionEvent.AXIS_X, historyPos);
+        float y = getCenteredAxis(event, device, MotionEvent.AXIS_Y, historyPos);
+
+        // use the hat switch if the analog stick rests in its center
+        if (x == 0 && y == 0) {
+            x = getCenteredAxis(event, device, MotionEvent.AXIS_HAT_X, historyPos);
+            y = getCenteredAxis(event, device, MotionEvent.AXIS_HAT_Y, historyPos);
+        }
+
+        return handleTouchMove(x, y);
     }
 
     /**
@@ -280,4 +325,41 @@
             }
         }
     }
+
+    /**
+     * Get the value of a joystick axis mapped to -1 .. 1 with 0 at the center of the axis' range.<br>
+     * Values within the flat range around the center are reported as 0 so a resting stick does not move the game.
+     *
+     * @param event the MotionEvent
+     * @param device device that sent the event
+     * @param axis the axis to read
+     * @param historyPos index of the historical sample or -1 for the current one
+     * @return centered axis value, 0 if the device does not report the axis
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private static float getCenteredAxis(final MotionEvent event, final InputDevice device, final int axis, final int historyPos) {
+        final InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+
+        // the device does not report this axis
+        if (range == null) {
+            return 0;
+        }
+
+        final float halfRange = range.getRange() / 2f;
+
+        if (halfRange <= 0) {
+            return 0;
+        }
+
+        final float value = historyPos < 0 ? event.getAxisValue(axis) : event.getHistoricalAxisValue(axis, historyPos);
+        final float centered = (value - range.getMin()) / halfRange - 1f;
+
+        // ignore the dead zone around the center
+        if (Math.abs(centered) <= range.getFlat() / halfRange) {
+            return 0;
+        }
+
+        // some devices slightly exceed their reported range
+        return Math.max(-1f, Math.min(1f, centered));
+    }
 }
